When an image is added before the thumbnail strip has been laid out, for example right after the editor is reset and the first overlay or camera photo is added, its thumbnail ends up with no size at all. It never shows up, and it stays that way even after later additions pick up the real strip height. The user then cannot see or tap that layer's thumbnail to select it. Every thumbnail should end up the same square size as the strip height, no matter how early it was added.

The thumbnail size is worked out lazily in initSizes. It reads thumbs.getHeight() once and stores it in thumb_size, but only while thumb_size.x is still 0. Both add methods call initSizes first and then build the new ImageView with LinearLayout.LayoutParams(thumb_size.x, thumb_size.y). If the strip has not been measured and laid out yet, getHeight() returns 0. The thumbnail is then created with a 0 by 0 layout, which is an explicit pixel size and not wrap_content. It takes up no space in the strip, so it cannot be seen or tapped.

The comment on initSizes says that "the next add tries again". That is true only for thumb_size itself. The next add does pick up the real height, but the thumbnails already in the strip keep their 0 by 0 params for good. Nothing in the fragment ever revisits them. The main activity resets the editor and adds the chosen overlay straight away, and it also adds the camera bitmap with drawOnTop set to false. So the very first thumbnail is the one most likely to be made before layout, and the one most likely to disappear.

Here is a concrete case. The strip will be 120 pixels tall but has not been laid out yet, and one image is added. Today thumb_size stays 0 and the only child gets LayoutParams(0, 0). After layout the strip is still empty to the eye. If a second image is added later, thumb_size becomes 120 by 120 and the new thumbnail shows, but the first one is still invisible. With the fix, the same sequence leaves the first thumbnail at 120 by 120 once the strip has a height. That happens whether or not a second image is ever added.

The fix has two parts. The first is in initSizes. When the height read there turns out to be non-zero, it resizes every existing child of thumbs that does not already have that size. This covers the case where the next add arrives after layout. The second part covers the case where no further add comes at all. An OnLayoutChangeListener on thumbs notices when the strip first gets a positive height while thumb_size.x is still 0, and then calls initSizes. That goes through the same path and so resizes the stranded thumbnails. Changing a child's layout params from inside a layout callback would request another layout during the current pass. So the listener posts the work to the strip instead of doing it inline.

I considered making the thumbnails match_parent in height with a fixed weight, or deferring creation of the ImageView until the size is known. The first would change how the existing, correctly sized thumbnails behave. The second would break the strict index matching between images and thumbs that setCurrentImage, swapViews and the remove handler all rely on. The new thumbnail has to exist right away so that setCurrentImage can select it and call chooseLayer. Resizing in place keeps every index and every selection as it is today.

The resize helper compares each child's current width and height with thumb_size and only touches those that differ. Each thumbnail was created either at 0 by 0 or already at the final size, so in practice only the early ones change. The helper returns early while thumb_size.x is still 0, so calling it too soon is harmless. The listener may post more than once if several layout passes happen before the first post runs. The second run finds thumb_size already set and does nothing. Removing or reordering thumbnails with removeViewAt and addView keeps each child's layout params, so resized thumbnails stay resized after swaps and removals.

The margins stay as they are. Resource thumbnails keep a right margin of 5 and bitmap thumbnails keep 3, because only width and height are rewritten on the existing params object. Padding, scale type, background and click listener are not touched. The thumb_size field is still filled only once, so a strip that later changes height keeps the first height it reported, as it does today. The comment on initSizes about "the next add tries again" has to be rewritten to match the new behaviour.

A test should add a bitmap before the fragment's view has been laid out, run a layout pass, and check that the first child of the strip has width and height equal to the strip height. A second case should add one image before layout and one after, and check that both children end up with the same non-zero size and that the selection still points at the last one added.

@@ -110,6 +110,23 @@
         btn_remove = rootView.findViewById(R.id.btn_remove);
         thumbs = rootView.findViewById(R.id.thumbs);
         bot_layout = rootView.findViewById(R.id.bot_layout);
+
+        // Images may be added before the strip is laid out, while its height is still 0. Once the
+        // strip gets a height, the size is taken again and earlier thumbnails are resized; this is
+        // posted because it changes child layout params, which should not happen mid-layout.
+        thumbs.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(thumb_size.x != 0 || bottom - top <= 0)
+                    return;
+                thumbs.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        initSizes();
+                    }
+                });
+            }
+        });
 
         // Makes the add hint pulse from half to fully transparent each second; it keeps repeating
         // until the first tap on add clears it and hides the hint.
@@ -286,10 +303,13 @@
 
     private void initSizes(){
         // Square thumbnail size is taken once from the strip height. If the strip has not been
-        // laid out yet its height is 0, so x stays 0 and the next add tries again.
+        // laid out yet its height is 0, so x stays 0 and thumbnails made meanwhile get 0x0 layout
+        // params; as soon as a height is found, those thumbnails are given the real size.
         if(thumb_size.x ==0) {
             thumb_size.x = thumbs.getHeight();
             thumb_size.y = thumbs.getHeight();
+            if(thumb_size.x != 0)
+                resizeThumbs();
         }
     }
 
@@ -446,6 +466,26 @@
     }
 
     /**
+     * Gives every thumbnail the current square size. Only thumbnails created before the size was
+     * known differ from it; margins and everything else on them are left as they are.
+     */
+    private void resizeThumbs(){
+
+        if(thumb_size.x == 0)
+            return;
+
+        for(int i = 0;i < thumbs.getChildCount();i++){
+            View child = thumbs.getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if(lp.width != thumb_size.x || lp.height != thumb_size.y){
+                lp.width = thumb_size.x;
+                lp.height = thumb_size.y;
+                child.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
      * Checks every thumbnail, highlights the one matching v and resets the rest to normal, then
      * selects the layer at the same index in the editor. If v is not found, currentImage stays
      * unchanged.
